When speech playback fails in the flashcards screen, there is almost nothing to go on. Errors go to standard output without a tag or stack trace, and a failed request prints the server's error text without its HTTP status. A failure with no error body shows up only as a bare NullPointerException, and player errors during playback are never reported. I want each stage of getVoice (request, response, saved audio, playback) to leave tagged Android log entries with the status, timing and byte counts, so a silent failure can be traced from logcat.

getVoice runs the whole text-to-speech sequence on the calling thread. It picks a speaker from the woman flag, URL-encodes the sentence and POSTs it to the endpoint. It reads the response code, and on 200 it copies the body into voice.mp3 in the files directory and plays it with a fresh MediaPlayer. Every failure path ends in System.out.println or printStackTrace. The outer catch prints only the exception's toString, the non-200 branch prints the error body, and the inner playback catch prints a stack trace to stderr. All of these land in logcat under generic System.out or System.err tags, mixed with everything else the process prints, and none carries context about which stage failed.

The non-200 branch has two weaknesses. It prints response.toString() alone, so the status code that decided the branch is thrown away. A rejected key and a server-side failure look the same unless the body happens to say which it is. Worse, HttpURLConnection.getErrorStream() may return null when the server sends no error body. new InputStreamReader(null) then throws a NullPointerException, which the outer catch reduces to the single line "java.lang.NullPointerException". Take a hypothetical 500 with an empty body. Today the only trace is that NPE line, with neither the status nor any hint that the request itself got an answer.

The success path is almost as opaque. Nothing records how long the request took, what content type came back or how many bytes were written to voice.mp3. If the server answers 200 with an empty or non-audio body, setDataSource or prepare fails and the inner catch prints a stack trace without naming the file. The player also has no error listener. Once start() has returned, any decoder or playback error is reported only through the completion listener, if the caller set one. FlashcardsActivity builds a ListenText and calls getVoice without setting a listener, so those errors vanish entirely.

I want android.util.Log with a fixed tag, because that is the platform's logging facility and the file already depends on Android classes. That means one new import and a private static final TAG constant of "ListenText". Filtering logcat by that tag then shows the whole story of one call. I am deliberately not adding a callback or an exception type for failures. The class's contract is that failures are logged rather than thrown, and FlashcardsActivity calls getVoice expecting it never to throw. Changing that is a behavioural change, not a diagnostics one.

At the start of the request I log the chosen speaker, the length of the sentence and the endpoint being used. Logging the endpoint matters because it can be overridden through the misheel.tts.url system property, and a wrong override is one of the easier mistakes to make. I log the text length rather than the text, which keeps log lines short and is enough to spot an empty or unexpectedly long sentence. When parseSentence is null the length would show as "null", but URLEncoder.encode has already thrown on the null string before this line is reached. The request headers are never logged. I take a start timestamp with System.currentTimeMillis() just after the URL is built.

Right after getResponseCode() returns, I log the status, con.getContentType() and the elapsed milliseconds. getResponseCode has already read the headers by then, so getContentType does not add a network round trip. The elapsed time shows how long the calling thread was blocked, which matters because the whole call is synchronous.

In the 200 branch I keep a running total of bytes alongside the existing copy loop and log the count and filePath once the output stream is closed. If the total is zero, I add a warning that playback will likely fail, so the later player error has an obvious cause next to it. The copy itself does not change: same 1024-byte buffer, same fixed file name, same overwrite behaviour.

For the player I attach an OnErrorListener that logs what, extra and the file path, and returns false. Returning false matters. Under MediaPlayer's documented behaviour, an error with no error listener, or with one that returns false, still leads to onCompletion. A caller that relies on the completion listener to reset its UI after a failed playback therefore sees exactly what it sees today. Returning true would swallow that completion call and change behaviour for anyone who set a listener. The listener reads the filePath field, which every call sets to the same path, so the message is right even if it fires later.

The inner catch around setDataSource, prepare and start switches from printStackTrace to Log.e with the file path and the exception, so the stack trace is kept but tagged. After a successful start I log the player's duration. A duration of a few milliseconds, or a negative one, points straight at a bad audio file even when no exception is thrown. The comment that says playback errors are only printed becomes false, so I reword it to say they are logged. It still notes that the input stream is closed afterward, since that part is unchanged.

In the error branch I fetch the error stream into a local first. If it is null, I log "TTS request failed with status N and no error body" instead of letting the NPE happen. Otherwise I read it exactly as before and log "TTS request failed with status N: " followed by the body, as an error. For the hypothetical empty-body 500, the log changes from a lone NullPointerException to "TTS request failed with status 500 and no error body". For a hypothetical 401 with a one-line JSON body, it changes from the bare JSON to the same JSON prefixed by "TTS request failed with status 401: ". The comment above that branch gets updated to say the text, if any, is logged with the status.

The outer catch becomes Log.e with a message naming the speaker plus the throwable, so network failures, malformed override URLs and encoding errors keep their full stack traces. speaker is assigned on both branches before the try, so it is definitely assigned inside the catch. The class header comment says failures are printed rather than thrown. I reword it to say they go to the Android log under the class's tag, while keeping the rest of that sentence about stop.

Callers see no API change. The constructor, getVoice, setOnCompletionListener and stop keep their signatures, and getVoice still never throws. The only observable differences are the log output, which moves from System.out and System.err to tagged logcat entries, and the absence of an internal NPE on a bodiless error response. That path still ends in a logged failure and no playback, so the effective result is the same.

A test should pin down the error-listener return value. With a completion listener set and a data source that fails after start, onCompletion must still be called. A test should also check that a mocked connection returning a non-200 status with a null error stream makes getVoice return normally, without reaching the outer catch. Robolectric's ShadowLog can assert the tag and message text for the status and byte-count lines.

@@ -4,13 +4,15 @@
  * fixes the context, voice and text, and getVoice does the whole request, save and play sequence
  * synchronously on the calling thread. A completion listener reaches playback only if
  * setOnCompletionListener runs before getVoice, because the listener is handed over when each new
- * player is created. Failures are printed rather than thrown, and stop pauses whichever player the
- * last successful call created.
+ * player is created. Failures are written to the Android log under the "ListenText" tag rather
+ * than thrown, together with the status, timing and size of each request, and stop pauses
+ * whichever player the last successful call created.
  */
 package com.obvavan.admin.misheeldicandroid.newSource.ListenText;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -23,6 +25,8 @@
 import java.net.URLEncoder;
 
 public class ListenText {
+    private static final String TAG = "ListenText";
+
     Context context;
     String parseSentence;
     /**
@@ -61,6 +65,10 @@
             // the built-in default is used.
             String apiURL = System.getProperty("misheel.tts.url", "https://naveropenapi.apigw.ntruss.com/voice/v1/tts");
             URL url = new URL(apiURL);
+            Log.d(TAG, "getVoice: speaker=" + speaker + ", text length="
+                    + (parseSentence == null ? "null" : String.valueOf(parseSentence.length()))
+                    + ", endpoint=" + apiURL);
+            long startTime = System.currentTimeMillis();
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("POST");
             con.setRequestProperty("X-NCP-APIGW-API-KEY-ID", "YOUR_API_KEY_ID");
@@ -76,10 +84,14 @@
             wr.close();
             // Reading the response code sends the request and blocks until the server answers.
             int responseCode = con.getResponseCode();
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "TTS response " + responseCode + " (" + con.getContentType() + ") after "
+                    + elapsed + " ms");
             // 정상 호출
             if(responseCode==200) {
                 InputStream is = con.getInputStream();
                 int read = 0;
+                long total = 0;
                 byte[] bytes = new byte[1024];
                 // A fixed file name means each call overwrites the audio saved by the previous
                 // one.
@@ -91,39 +103,63 @@
                 // stream.
                 while ((read = is.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, read);
+                    total += read;
                 }
                 outputStream.close();
+                Log.d(TAG, "Saved " + total + " bytes of audio to " + filePath);
+                if (total == 0) {
+                    Log.w(TAG, "TTS response body was empty; playback will likely fail");
+                }
                 // The player of an earlier call is released before it is replaced.
                 if (mp != null) mp.release();
                 mp = new MediaPlayer();
                 // A listener set after this point only applies to the next getVoice call.
                 mp.setOnCompletionListener(listener);
-                // Playback errors are only printed, and the input stream is still closed
+                // Errors raised during playback are logged; returning false keeps the platform
+                // behaviour of calling the completion listener afterward.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "MediaPlayer error what=" + what + ", extra=" + extra
+                                + " for " + filePath);
+                        return false;
+                    }
+                });
+                // Playback errors are only logged, and the input stream is still closed
                 // afterward.
                 try {
                     mp.setDataSource(filePath);
                     mp.prepare();
                     mp.start();
+                    Log.d(TAG, "Playback started, duration " + mp.getDuration() + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not play " + filePath, e);
                 }
 
                 is.close();
 
             } else {  // 오류 발생
-                BufferedReader br;
-                // On a non-200 status the server's error text is read line by line and printed.
-                br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-                while ((inputLine = br.readLine()) != null) {
-                    response.append(inputLine);
+                // On a non-200 status the server's error text, if any, is read line by line and
+                // logged together with the status code.
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream == null) {
+                    Log.e(TAG, "TTS request failed with status " + responseCode
+                            + " and no error body");
+                } else {
+                    BufferedReader br;
+                    br = new BufferedReader(new InputStreamReader(errorStream));
+                    String inputLine;
+                    StringBuffer response = new StringBuffer();
+                    while ((inputLine = br.readLine()) != null) {
+                        response.append(inputLine);
+                    }
+                    br.close();
+                    Log.e(TAG, "TTS request failed with status " + responseCode + ": "
+                            + response.toString());
                 }
-                br.close();
-                System.out.println(response.toString());
             }
         } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "getVoice failed for speaker " + speaker, e);
         }
     }
 
